Editing a feature collection goes wrong when several of its features share the same ordem. Only one stored feature per ordem is considered. The others are neither updated nor deleted, so outdated features stay in the collection, and each further edit with a repeated ordem can add more. After an edit, the collection should hold exactly the features that were sent. Stored features should be reused one for one where the ordem matches, in a predictable way, and the rest removed. Collections whose ordem values are all distinct must behave as they do today.

editar is meant to replace the content of a collection. It reads the stored features, lets each incoming feature take over the stored id with the same ordem, and deletes whatever ids are left. That is sound only if an ordem identifies a single stored feature, and nothing in the method checks that it does.

The weak point is how the lookup is built. associate { it.ordem to it.id } keeps one entry per key, and a later pair overwrites an earlier one. If two stored features have the same ordem, the id of the first one vanishes before any matching starts. It can't be claimed by remove, and it isn't among the remaining values handed to geoJsonFeatureDelete. The feature survives the edit with its old content, although the comment above the map says the ones left over are deleted.

Take stored features with id 10 and ordem 1, id 11 and ordem 1, and id 12 and ordem 2, returned in that order, and an edit that sends one feature with ordem 1. Today the map is {1=11, 2=12}. The incoming feature takes 11, the delete receives only 12, and feature 10 stays behind. With all ids kept, the lookup is {1=[10, 11], 2=[12]}. The incoming feature takes 10, and the delete receives 11 and 12, so one feature is left, which is what was sent.

The loop can also create the situation itself. Suppose the same three features are stored and the edit sends two features with ordem 1. The first takes 11. The second gets null from remove, because the key is gone, and is saved without an id, which probably inserts a new row. Feature 10 is still there, so three features now share ordem 1 where two were sent, and sending the same two again adds yet another. With the ids queued per ordem, the two incoming features take 10 and 11, only 12 is deleted, and repeating the edit changes nothing in the number of features.

I considered refusing a repeated ordem outright. That would make calls fail that are accepted by this method now, and it would do nothing for collections that already contain duplicates. Deleting every stored feature and saving all of them afresh would be simple too, but it gives up the reuse of ids that editar deliberately does, and other data may refer to those ids. Keeping the match by ordem and making it one to one solves the problem without either cost.

So I group the ids by ordem and keep each group as a LinkedList. Its poll fits the need well: it takes the next id, and it returns null when the group is empty, which is the same value the save already receives for a feature with no stored counterpart. An ordem absent from the map also gives null through the safe call. Whatever remains in the groups is flattened into one set for the delete, and that set is still empty when every id has been claimed.

Once several ids can compete for one ordem, it matters which goes first. I can't rely on the query returning features in a fixed order, so I sort by id before grouping, and the lowest id is claimed first. This does mean that, in the first example, 10 is the one reused where 11 is today. That difference arises only with duplicates. With distinct ordem values every group has exactly one id, and the pairing, the saves and the set passed to the delete come out as before.

The signature and the returned collection stay as they are, and the save of the collection is untouched. The descriptions do need attention: the summary at the top should say that matching is one to one, the remark about leftover ids has to cover unclaimed duplicates, and the rule itself deserves a short description on editar. Whether the database or a validation step already prevents a repeated ordem still has to be checked. If one does, this is harmless, since the groups then never hold more than one id.

A test should pin down both examples by checking the ids passed to the save and the set passed to the delete: one incoming feature against two stored with the same ordem, and two against two. It should also cover more incoming than stored features for one ordem, where the extra one is saved with a null id. A case with the stored features returned in descending id order would guard the sorting, and one with distinct ordem values would guard the ordinary path.

@@ -2,8 +2,9 @@
  * Creates, replaces and deletes stored feature collections together with their features, handing
  * each read and write to injected query and command objects. salvar stores the collection first
  * and uses its returned id for every feature. editar matches incoming features to stored ones by
- * ordem. deletar removes the features before their collection. Each write method is
- * @Transactional, so an unchecked exception partway through rolls back the writes already made.
+ * ordem, one to one even when several features share an ordem. deletar removes the features before
+ * their collection. Each write method is @Transactional, so an unchecked exception partway through
+ * rolls back the writes already made.
  */
 package br.ufsc.bridge.pec.backend.module.geojson.service
 
@@ -18,6 +19,7 @@
 import br.ufsc.bridge.pec.model.geojson.GeoJsonFeature
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
+import java.util.LinkedList
 
 @Service
 class GeoJsonService(
@@ -45,23 +47,37 @@
         return collection
     }
 
+    /**
+     * Saves [data] over the collection and pairs its features with the stored ones by ordem.
+     *
+     * A stored feature is reused by at most one incoming feature. Where an ordem is repeated, the
+     * incoming features claim the stored ids in ascending order. An incoming feature with no stored
+     * id left to claim is saved without one, and stored features that nobody claims are deleted.
+     */
     @Transactional
     fun editar(collectionId: Long, data: GeoJsonFeatureCollectionData): GeoJsonCollection {
-        // Existing features are reused by their order; the ones left over are deleted
+        // Existing features are reused by their order; the ones left over are deleted.
+        // Several of them may share an ordem, so every id is kept and not just one per ordem.
+        // Sorting by id makes the pairing independent of the order in which the query returns them.
         val existingFeatureIdsByOrder = geoJsonFeaturesByCollectionIdsQuery
             .execute(setOf(collectionId))
-            .associate { it.ordem to it.id }
-            .toMutableMap()
+            .sortedBy { it.id }
+            .groupBy({ it.ordem }, { it.id })
+            .mapValues { (_, featureIds) -> LinkedList(featureIds) }
         // Unlike salvar, this passes the existing collectionId, and the features below use that id
         // rather than collection.id.
         val collection = geoJsonCollectionSave.execute(data, collectionId)
         data.features.forEach { feature ->
-            val featureId = existingFeatureIdsByOrder.remove(feature.ordem)
+            // poll takes the lowest id still free for this ordem and returns null once none is
+            // left, so no stored id is ever given to two features.
+            val featureId = existingFeatureIdsByOrder[feature.ordem]?.poll()
             geoJsonFeatureSave.execute(feature, collectionId, featureId)
         }
-        // Only ids that were never claimed remain here, such as the one for ordem 2. The set is
-        // empty when every stored ordem was reused.
-        geoJsonFeatureDelete.execute(existingFeatureIdsByOrder.values.toSet())
+        // Only ids that were never claimed remain here: those of an ordem that was not sent, and
+        // the surplus of an ordem stored more often than it was sent. The set is empty when every
+        // stored feature was reused.
+        val unclaimedFeatureIds = existingFeatureIdsByOrder.values.flatten().toSet()
+        geoJsonFeatureDelete.execute(unclaimedFeatureIds)
         return collection
     }
 
